Publishing is meant to handle one video at a time, each exactly once. Today two videos started in quick succession can both be handed to the worker, so they may overlap, or the second may be published twice. Starting a video that is already being published also queues it for a second run, and reloading saved drafts lists a waiting retry as failed.

Make sure only one video is in progress and no video is queued or published twice. A video may count as publishing as soon as it is handed over. Which waiting video goes next can stay unspecified.

The manager keeps three maps keyed by video name, and the decision to hand a job to the executor rests on one question: is the running map empty? That question is only useful if the running map tells the truth at the moment it is asked. At present it does not, because `startPublishVideo` submits the work while the entry still sits in the waiting map. The move to the running map happens later, when the worker thread reaches `run` and calls `start`.

That leaves a window between submission and the worker picking the job up. Take videos A and B started back to back from the main thread. For A, waiting becomes {A}, `publishVideoList.size()` is 0, and A is submitted. If the worker has not yet reached `start`, then for B waiting becomes {A, B}, the size is still 0, and B is submitted too. Two jobs are now with the executor although the rule says one.

What follows depends on how A proceeds. If A finishes or fails while B's job is still queued behind it, `checkPreparePublishVideoList` finds B in the waiting map and submits it again. The first B job moves the entry. The second finds nothing to move in `start`, because of the `containsKey` test, but `start` returns nothing and `run` carries on with recording and publishing. B is then published twice.

The other outcome is overlap. The single thread only orders the `run` calls, and the upload stages probably continue on another scheduler after `run` returns. In that case B's job begins while A is still uploading. So the single thread executor cannot be what guarantees one at a time; the running map has to be.

The fix I want is to claim the entry at submission. Under the lock on `preparePublishVideoList`, `checkPreparePublishVideoList` first returns if `publishVideoList` has anything in it. Otherwise it takes the first waiting name, moves that entry into the running map and only then calls `execute`. With A and B again: A is queued, claimed and submitted, so running is {A}. B is queued, the check sees size 1 and returns, and waiting stays {B}. When A finishes, the same method claims B and submits it once.

I prefer this to making `start` return a boolean and having `run` bail out when nothing was moved. That would stop the second B job, but B could still be submitted while A is in progress, so the overlap would remain. It would also leave the emptiness test reading a map that lags behind the executor. One method that both decides and claims removes the lag, and `startPublishVideo` can simply call it after queueing rather than carry its own copy of the test. The `start` method then has no work left, and `run` no longer needs to call it.

Claiming early has a side effect I have to cover. Today a second call for the same name is ignored while the entry is waiting, because the guard only looks at `preparePublishVideoList`. Once the entry leaves that map immediately, a quick second tap would get past the guard and queue the video again. The same hole already exists today for a job that has really begun: with running {A} and waiting empty, starting A puts it back into waiting, and it runs again when the first pass ends. The list adapters call `startPublishVideo` for a video they display, so repeated calls for one name are a realistic input.

So the guard has to consider both maps. I want a small private helper, `isWaitingOrRunning`, that takes the same lock and answers for a name in either place. Because moves from waiting to running happen under that lock, the helper cannot catch an entry halfway between the two. Java monitors are reentrant, so calling it and `checkPreparePublishVideoList` from inside the synchronized block in `startPublishVideo` is safe. A failed video can still be retried, since a failed entry is in neither of these two maps.

`initSPPublishVideoData` needs the same answer. It skips a saved record only when the name is in `publishVideoList`. Consider A, which failed earlier with a saved video path and has been started again while B is running. A is in waiting, not in running, so reloading the drafts puts a second A into the failed map, marked FAILURE. The company video screens reload drafts and then read all three maps, so the user can be offered a retry for something already queued. With the helper in that condition, a waiting A is left alone just as a running one is.

`complete` also deserves correcting, because the whole gate now depends on running entries being released. It calls `publishVideoList.remove(videoVo.getVideoPath())` on a map keyed by name. For a video named abc with path /x/clip.mp4 it tries to remove "/x/clip.mp4" and matches nothing; with the name it removes abc. The success path probably clears the entry through `deletePublishVideo` beforehand, which would hide the mistake, but I don't want the release to depend on that. Removing a name that has already gone is harmless.

While there, the lock on `publishVideoList` in `complete` loses its purpose, since the only code that shared it was the nested block in `startPublishVideo`. A single removal on a `ConcurrentHashMap` needs no extra monitor, and I don't want the file deletion held under the queue lock, where it could delay a caller starting a video. If another video is started between the release and the final check, it claims the slot, and the check then finds the running map occupied and does nothing.

No waiting entry should get stranded by the early return. If a start sees a running entry and leaves its own video waiting, the finish of that running job calls the check afterwards, takes the same lock and finds it. If the finish gets its check in first, the running entry has already been released, so the start sees an empty map and claims directly. Deleting a running video by name still does not stop its job, which is how it behaves today; when that job ends, it no longer pushes a further video in beside one that has since begun.

Callers can notice a few things. Right after a start on an idle queue, the video is in the running map rather than the waiting one, even before its state becomes UPLOADING. When several videos are started in a burst, those after the first are picked by the waiting map's iteration order instead of by their place in the executor. That map has never kept insertion order for queued entries, so I leave it; swapping it for an ordered map would alter a live map that the screens read without a lock, and that is a separate question.

A test should replace the executor with one that holds its runnables, then start A and B before running anything and expect exactly one submission, with A running and B waiting. It should finish A and expect one submission for B, and only one. Starting A again while it is running should leave waiting unchanged. Starting a failed A should queue it normally. Reloading saved drafts while A waits should leave the failed map without A, and a saved record that is neither waiting nor running should still come back as FAILURE.

@@ -3,8 +3,9 @@
  * thread. Each job composes the video, uploads a cover image unless a cover URL is already stored,
  * uploads the video unless a video URL is already stored, and then runs the publish task. Three
  * concurrent maps keyed by video name hold the waiting, running and failed entries. A job moves
- * from waiting to running when it starts and from running to failed on error, and each finish
- * submits the next waiting entry. Each job's state is saved as JSON in preferences under the user
+ * from waiting to running at the moment it is handed to the worker, which happens only while
+ * nothing else is running, and from running to failed on error. Each finish lets the next waiting
+ * entry start. Each job's state is saved as JSON in preferences under the user
  * id, so initSPPublishVideoData can reload interrupted jobs as failures. Progress events pass
  * through this singleton to at most one listener.
  */
@@ -203,45 +204,36 @@
 
         // 放到准备发布列表
         synchronized (preparePublishVideoList) {
-            // A name that is already waiting is not queued twice. A job is handed to the executor
-            // only when nothing is running; otherwise the entry waits until complete or error
-            // pulls it in through checkPreparePublishVideoList.
-            if (!preparePublishVideoList.containsKey(videoVo.getVideoName())) {
+            // A name that is already waiting or running is not queued again. When nothing is
+            // running the check below hands a job to the executor at once; otherwise the entry
+            // waits until the running job finishes.
+            if (!isWaitingOrRunning(videoVo.getVideoName())) {
                 preparePublishVideoList.put(videoVo.getVideoName(), videoVo);
-                synchronized (publishVideoList) {
-                    if (publishVideoList.size() == 0) {
-                        singleThreadExecutor.execute(new PublishVideoWork(videoVo, this));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the entry from waiting to running, keyed by name. If the name is no longer waiting,
-     * nothing is moved and the running map stays unchanged.
-     */
-    private void start(PublishVideoVo videoVo) {
-        // 从待发布中移除  放入正在发布中
+                checkPreparePublishVideoList();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a video of this name is queued or in progress. Entries move from waiting to
+     * running under the same lock, so one that is being moved is never missed.
+     */
+    private boolean isWaitingOrRunning(String videoName) {
         synchronized (preparePublishVideoList) {
-            if (preparePublishVideoList.containsKey(videoVo.getVideoName())) {
-                publishVideoList.put(videoVo.getVideoName(), preparePublishVideoList.remove(videoVo.getVideoName()));
-            }
+            return preparePublishVideoList.containsKey(videoName) || publishVideoList.containsKey(videoName);
         }
     }
 
     /**
      * Runs on success. It drops the running entry, deletes the local composed file when a path is
-     * set, and then submits the next waiting entry.
+     * set, and then lets the next waiting entry start.
      */
     private void complete(PublishVideoVo videoVo) {
         // 当前正在发布的视频发布完成
-        synchronized (publishVideoList) {
-            publishVideoList.remove(videoVo.getVideoPath());
-            if (!TextUtils.isEmpty(videoVo.getVideoPath())) {
-                //发布完成，删除视频
-                FileUtil.deleteFile(new File(videoVo.getVideoPath()));
-            }
+        publishVideoList.remove(videoVo.getVideoName());
+        if (!TextUtils.isEmpty(videoVo.getVideoPath())) {
+            //发布完成，删除视频
+            FileUtil.deleteFile(new File(videoVo.getVideoPath()));
         }
         // 检查等待发布中的视频是否有需要发布
         checkPreparePublishVideoList();
@@ -249,7 +241,8 @@
 
     /**
      * Runs on any failure other than a compose failure. It moves the entry from running to failed
-     * only if the entry is running, keeps the local file, and then submits the next waiting entry.
+     * only if the entry is running, keeps the local file, and then lets the next waiting entry
+     * start.
      */
     private void error(PublishVideoVo videoVo) {
         // 当前正在发布的视频发布失败
@@ -267,17 +260,21 @@
      * 检查等待发布中的视频是否有需要发布
      */
     private void checkPreparePublishVideoList() {
-        // Submits only the first key the iterator yields, because the loop breaks after one pass.
-        // ConcurrentHashMap keeps no insertion order, so which waiting video goes next is not
-        // fixed. The entry stays in the waiting map until the job's own start call moves it.
+        // Submits at most one entry, and only while nothing is running. The entry is moved to the
+        // running map before it reaches the executor, so a later call cannot submit it again or
+        // start another video beside it. ConcurrentHashMap keeps no insertion order, so which
+        // waiting video goes next is not fixed.
         synchronized (preparePublishVideoList) {
-            if (preparePublishVideoList.size() > 0) {
-                Iterator<String> iterator = preparePublishVideoList.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String nextName = iterator.next();
-                    singleThreadExecutor.execute(new PublishVideoWork(preparePublishVideoList.get(nextName), this));
-                    break;
-                }
+            if (publishVideoList.size() > 0) {
+                return;
+            }
+            Iterator<String> iterator = preparePublishVideoList.keySet().iterator();
+            if (iterator.hasNext()) {
+                String nextName = iterator.next();
+                // 从待发布中移除  放入正在发布中
+                PublishVideoVo nextVideo = preparePublishVideoList.remove(nextName);
+                publishVideoList.put(nextName, nextVideo);
+                singleThreadExecutor.execute(new PublishVideoWork(nextVideo, this));
             }
         }
     }
@@ -300,9 +297,9 @@
 
         @Override
         public void run() {
-            // These calls run first on the executor thread, so the job is marked running, added to
-            // the saved name list and persisted before any stage can fail.
-            PublishVideoManager.getInstance().start(videoVo);
+            // The entry was moved to the running map when the job was submitted. These calls run
+            // first on the executor thread, so the job is added to the saved name list and
+            // persisted before any stage can fail.
             PublishVideoManager.getInstance().recordPublishVideo(videoVo, true);
             updatePublisVideoStatus(videoVo);
             Log.d(TAG, "run:" + videoVo.getVideoName());
@@ -599,11 +596,12 @@
                         try {
                             PublishVideoVo videoVo = (PublishVideoVo) JsonUtils.getDataFromJson(json, new TypeToken<PublishVideoVo>() {
                             }.getType());
-                            // Names that are already running are left alone. A record with no
+                            // Names that are already waiting or running are left alone, so a
+                            // queued retry is not listed as failed too. A record with no
                             // video path never finished composing, so it is removed from the list
                             // together with its stored JSON. A record with a path is restored as
                             // FAILURE in the failed map, ready for startPublishVideo to retry.
-                            if (videoVo != null && !TextUtils.isEmpty(videoVo.getVideoName()) && !publishVideoList.containsKey(videoVo.getVideoName())) {
+                            if (videoVo != null && !TextUtils.isEmpty(videoVo.getVideoName()) && !isWaitingOrRunning(videoVo.getVideoName())) {
                                 if (TextUtils.isEmpty(videoVo.getVideoPath())) {   //没有开始生成视频 直接删除
                                     recordPublishVideo(videoVo, false);
                                 } else {
